Embryo shards decide whether a crop is unripe by checking that its age is 6 or less. That only fits crops whose age runs to 7. A tagged crop with a smaller age range, such as one that is fully grown at age 3, always passes. Every shot then uses up a shard on a plant that cannot grow any more. Crops with a longer range stop being treated as growable long before they are ripe. Each crop should be judged against its own maximum age. Crops with the usual 0–7 range must behave exactly as they do now.

Today the shot scans a line of positions picked from the clicked direction. For each position it asks two things. Does the block carry the tag derived from the shard id, and is the integer value of its "age" property at most 6? If the block has no integer property called "age", the value reads as -1, so the block always passes the second check. Each block that passes is handed to CropGrowingProcedure, gets four composter bursts and costs one shard from stackNum.

The weak point is the literal 6. It is a fair ripeness limit only for a crop whose age property runs from 0 to 7, where 7 means fully grown and everything below still has room to grow. The tag is built from the shard name as cp_lib:crop_dimension_<name>, so a datapack or addon can put any block with an age property into it. For a block whose maximum age is 3, every reachable age satisfies "<= 6", including the grown state. The shot therefore calls the grow step on a finished plant, shows particles as if something happened, and charges a shard for it. For a block whose maximum is higher than 7, the check turns down plants at ages 7 and up that are still far from done.

I want to ask the property itself. IntegerProperty exposes its allowed values through getPossibleValues(), so the largest of them is the crop's own ripe age. "Unripe" then means the current age is below that maximum. For the common 0–7 crops this gives "age < 7". Over integers that is the same set as the old "age <= 6", so ordinary crops keep their current behaviour exactly.

A block that carries the tag but has no integer age property has nothing to compare against. The current code deliberately lets it through, and its comment says so. I keep that: such a block still qualifies and still costs a shard. Changing it would be a separate decision about what those blocks mean, and this task does not ask for it.

Since I am reworking the eligibility test anyway, I also want to stop rebuilding things on every position. The condition currently calls world.getBlockState for the same position three times, all of them just for the check. A fourth call then fetches the state again to pass to CropGrowingProcedure. It also creates the tag key inside the inner loop from the same objectTag every time. I will read the state once into a local, test it, and pass that same state to the grow step. Nothing changes the block between the check and the grow call, so the procedure receives the same state it gets today. I will build the TagKey once before the loops. The loops always visit at least one position, because xRepeat and zRepeat are at least 1. So Identifier.parse was already always reached before, and hoisting it changes no outcome, not even for an item whose id lacks the "_embryo_shard" suffix.

The eligibility logic moves into a small private helper that takes the state and the tag key. A second helper computes the maximum age from the property's possible values. I considered reading the maximum from vanilla crop blocks directly. That would only work for blocks of one class, while the tag can hold anything with an age property, so the property's own value range is the general answer. I also keep the property lookup by name in getPropertyByName rather than matching a specific property constant, for the same reason. Its comment must change, though: it says a missing property "reads as -1 at the caller", and after the rework the caller treats a missing property as qualifying directly.

The new code needs TagKey and Block imported for the hoisted key's type. IntegerProperty and BlockState are already imported. getPossibleValues() yields boxed integers, so iterating them as int needs nothing extra. The getValue comparison against the maximum unboxes in the same way the current "<= 6" comparison already does.

The rest of the loop stays as it is. The check on stackNum reaching 0 still runs before growing. It still swaps returnStack for an air stack and breaks only the inner loop. The four particle calls and the decrement are untouched. So the final setCount still reports the shards left over. The scan shape per direction, the null-direction early return and the copying of the incoming stack also stay as they are.

Two examples. Take a tagged wheat-like crop at age 6 of 7, with 3 shards shot EAST. Before, 6 <= 6 passes, the crop is grown and the returned stack has 2. After, 6 < 7 passes and the result is the same 2. Now take a tagged crop whose age runs 0–3, sitting at age 3, with 2 shards. Before, 3 <= 6 passes, the grow procedure is called on a grown plant, particles show and the returned stack has 1. After, 3 < 3 fails, nothing is grown, no particles are sent and the stack comes back with 2. At age 2 of that same crop both versions grow it and charge one shard.

A tagged block with an age range up to 15 at age 10 shows the other side. Before, 10 <= 6 fails and the block is skipped for free. After, 10 < 15 passes, it is grown and one shard is used. That is the intended difference, and the header comment should say that ripeness is judged against each crop's own maximum age.

Tests should pin both halves. First, the existing cases with ordinary 0–7 crops must still return the same counts: the three-shard EAST shot and the one-shard shot that comes back empty. Second, a tagged crop with a small maximum age that is already at that maximum must be left alone, and the full stack must come back. A matching crop one step below its maximum must still be grown and charged. It would also be worth checking that a tagged block with no age property still consumes a shard, so the preserved behaviour is not lost by accident later.

@@ -1,6 +1,9 @@
 /*
  * Uses an embryo shard on a row of crops. It derives a crop tag from the shard's item id, picks
  * positions from the clicked direction and grows each unripe matching crop once, consuming one
+ * shard per crop. A crop counts as unripe while its age is below the highest age its own age
+ * property allows, so crops with short and long growth ranges are each judged by their own range.
+ * Tagged blocks without an integer age property still count as growable. Each grown crop consumes one
  * shard per crop. It returns a copy of the shard stack with the count reduced by the number of
  * crops grown. Horizontal directions scan 16 blocks in a line beside the origin, and other
  * directions check only the origin itself.
@@ -16,8 +19,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -67,14 +72,17 @@
 		returnStack = (itemstack).copy();
 		stackNum = (itemstack).getCount();
 		stopThisTime = false;
+		// The tag key is the same for every position, so it is built once before the scan.
+		TagKey<Block> cropTag = BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)));
 		sx = setX;
 		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
-				// Only crops with the derived tag and age 6 or less qualify. A matching block with
-				// no integer age property reads as -1 and so always qualifies.
-				if ((world.getBlockState(BlockPos.containing(x + sx, y, z + sz))).is(BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), "age") instanceof IntegerProperty _integerProp ? (world.getBlockState(BlockPos.containing(x + sx, y, z + sz))).getValue(_integerProp)
-						: -1) <= 6)) {
+				// Only crops with the derived tag that are still below their own maximum age
+				// qualify. A matching block with no integer age property always qualifies. The
+				// state is read once here and the same state is handed to the growing step.
+				BlockState cropState = world.getBlockState(BlockPos.containing(x + sx, y, z + sz));
+				if (isUnripeCrop(cropState, cropTag)) {
 					// The check runs before growing, so no crop is grown once the shards run out.
 					// The break only leaves the inner loop, but the check repeats for every later
 					// eligible crop.
@@ -82,7 +90,7 @@
 						returnStack = (new ItemStack(Blocks.AIR).copy());
 						break;
 					}
-					CropGrowingProcedure.execute(world, x + sx, y, z + sz, world.getBlockState(BlockPos.containing(x + sx, y, z + sz)));
+					CropGrowingProcedure.execute(world, x + sx, y, z + sz, cropState);
 					// Four small composter bursts, one near each corner of the grown block.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.2, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
@@ -104,8 +112,34 @@
 	}
 
 	/**
-	 * Returns the property with this exact name, or null, so a missing age property reads as -1 at
-	 * the caller.
+	 * Returns true when the state carries the crop tag and can still grow. A crop is unripe while
+	 * the value of its integer age property is below the largest value that property allows, so a
+	 * crop whose age runs to 3 and one whose age runs to 7 are each judged by their own range. A
+	 * tagged block with no integer age property has nothing to compare and always qualifies.
+	 */
+	private static boolean isUnripeCrop(BlockState state, TagKey<Block> cropTag) {
+		if (!state.is(cropTag))
+			return false;
+		if (!(getPropertyByName(state, "age") instanceof IntegerProperty _integerProp))
+			return true;
+		return state.getValue(_integerProp) < getMaxAge(_integerProp);
+	}
+
+	/**
+	 * Returns the largest value the property allows, which is the age of a fully grown crop.
+	 */
+	private static int getMaxAge(IntegerProperty property) {
+		int maxAge = -1;
+		for (int value : property.getPossibleValues()) {
+			if (value > maxAge)
+				maxAge = value;
+		}
+		return maxAge;
+	}
+
+	/**
+	 * Returns the property with this exact name, or null, so the caller can tell a block without
+	 * an age property apart from a crop with one.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.getProperties()) {
